Blocking from the block/report-spam flow only works one number at a time. Every call sends a request holding a single phone number, even though the blocking service already takes a list of numbers with one country ISO. A caller that wants to block several numbers at once, for example from a multi-select in the call log, has to loop and fire one request per number. It also gets no protection against the same number being logged and sent twice. Blocking a batch should send as few requests as the country ISOs allow and skip repeated numbers. Single-number blocking must log and behave exactly as it does today.

Today blockNumber does three things for one SpamDialogInfo. It logs LogItem.USER_ACTION_BLOCKED_NUMBER through loggingBindings. It maps reportingLocation to a PopupEventName and logs BLOCK_NUMBER_IN_CALL_LOG through callLogHelper when that location is CALL_LOG_HISTORY. Then it submits fetchConfigByKey(ImmutableList.of(spamDialogInfo.phoneNumber), spamDialogInfo.countryIso) through futuresMixin, with blockCallback as the result handler. The blocking call already takes a list, but the only entry point always wraps exactly one number in it. That is the gap: the request shape supports batches and the peer does not offer one.

I want a batch entry point that takes an ImmutableList of SpamDialogInfo. It groups the numbers by country ISO, because fetchConfigByKey carries only one ISO per request. It submits one request per distinct ISO. Numbers that share an ISO ride together. A number repeated with the same ISO is logged and sent once. blockNumber stays as it is for callers and becomes a one-element call into the batch method. BlockReportSpamCallback2 goes through blockNumber today, and it must keep getting the same logging and the same single request.

The per-number logging, the click plus the optional call-log event, still has to happen once per number. So I pull it into a private helper and call it while building the groups. I keep it per number rather than per request. Each blocked number is a separate user-visible block, and the CALL_LOG_HISTORY check depends on each entry's own reportingLocation. Two numbers in one batch can come from different places.

For grouping I use a LinkedHashMap from country ISO to a LinkedHashSet of phone numbers. The linked variants keep first-seen order, so requests go out in the order each ISO first appears and numbers keep their input order inside a request. The set's add result tells me whether a number is new for its ISO. I log only when it is, which is how duplicates are skipped. ImmutableList.copyOf turns each set into the list that fetchConfigByKey expects. I assume phoneNumber and countryIso are strings, since they look like plain proto fields; the typed map needs that, and it should be checked when this compiles.

I considered rejecting a batch whose entries disagree on country ISO, with a single request built from the first entry's ISO. That would push the grouping onto every caller. Sending the wrong ISO for some numbers is the kind of silent mistake that is hard to notice. Grouping costs only a few lines here, and the result is one request per ISO, so I take that route.

Take one entry with phoneNumber "5551234", countryIso "US" and reportingLocation mapping to CALL_LOG_HISTORY. Today it logs the click, logs BLOCK_NUMBER_IN_CALL_LOG, and submits one request with ["5551234"] and "US". Through the new blockNumber it builds a map with one key, "US", holding {"5551234"}. It logs the click and the call-log event in the same order, then submits one request with ["5551234"] and "US". The calls and their order are identical.

Now a batch of three. The first is "5551234"/"US" from CALL_LOG_HISTORY, the second "5559876"/"US" from somewhere else, and the third "5551234"/"US" again. The map ends with "US" holding {"5551234", "5559876"}. The click is logged twice, once for each distinct number. The call-log event is logged once, for the first entry. A single request goes out with ["5551234", "5559876"] and "US". Before, the caller would have had to make three calls: three clicks, two call-log events and three requests, one of them redundant. With a fourth entry "2071234"/"GB", a second request with ["2071234"] and "GB" follows the US one.

Edge cases. An empty list builds an empty map, so nothing is logged and nothing is submitted. That seems the honest result of blocking no numbers. A null countryIso is a legal LinkedHashMap key, so such entries group together and are passed on as today. A null phoneNumber would make ImmutableList.copyOf throw, just as ImmutableList.of throws now. For a single entry the throw also comes after the logging, as before. Duplicates are decided on the number and ISO together. The same digits under two ISOs are treated as different numbers, because the service may interpret them differently.

blockCallback is shared. A batch that spans several ISOs delivers one result per request into it. BlockCallback receives the peer and reads its fields, probably dialogInfoHolder, when it runs. It may show feedback worded for the single dialog number rather than for the batch. That still has to be checked before a multi-select caller relies on it. I note on the field that it can run once per country group, so the next reader is not surprised.

The class header comment says blockNumber starts the request for one number. That is still true, but I extend it to mention the batch method and the per-ISO requests. The comment above the submit call says it sends a one-element list. That would be false now, so the wording moves to the batch loop and describes the per-ISO list. The existing comments about UNKNOWN_REPORTING_LOCATION and CALL_LOG_HISTORY move with the logging into the helper and stay true there.

Nothing else in the peer changes. The constructor, the callback wiring, newInstance and isScamContextDialogV2Enabled are untouched. The public names the callbacks use, blockNumber, loggingBindings, futuresMixin and the rest, keep their signatures. The new imports are java.util.LinkedHashMap, LinkedHashSet and Map. They are standard library and go next to the existing imports.

A test should pin down a few things. A single entry still produces exactly one submit with a one-element list and the right ISO. The click and call-log logging keep their order, and the call-log event appears only for CALL_LOG_HISTORY. A batch with a repeated number logs and sends it once. Mixed ISOs produce one submit per ISO in first-seen order, each with blockCallback. An empty list touches neither loggingBindings, callLogHelper nor futuresMixin.

@@ -3,7 +3,8 @@
  * its five result callbacks once so they can be handed to futuresMixin.submit with each request.
  * BlockReportSpamCallback2 and BlockCallback receive this peer and read its fields when they run.
  * The other three only log success or rethrow failures. blockNumber starts the blocking request
- * for one number. isScamContextDialogV2Enabled gives the combined flag-and-scam test the callbacks
+ * for one number; blockNumbers blocks several at once, sending one request per country ISO.
+ * isScamContextDialogV2Enabled gives the combined flag-and-scam test the callbacks
  * use to choose between the V2 scam dialog and the older paths.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import androidx.fragment.app.Fragment;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class BlockReportSpamFragmentPeer {
     public final BlockReportSpamFragment fragment;
@@ -34,6 +38,10 @@
     public final AppDataStore sharpieOptional;
     private final FlagProvider enableScamContextDialogV2;
     public final ypj blockReportCallback;
+    /**
+     * Receives every blocking result. A batch from blockNumbers that spans several country ISOs
+     * delivers one result per country ISO.
+     */
     public final ypj blockCallback;
     public final ypj reportSpamCallback;
     public final ypj markDobbyCallback;
@@ -84,6 +92,47 @@
     }
 
     public final void blockNumber(SpamDialogInfo spamDialogInfo) {
+        blockNumbers(ImmutableList.of(spamDialogInfo));
+    }
+
+    /**
+     * Blocks several numbers with as few requests as possible. Numbers that share a country ISO
+     * go out together in one request, and a number repeated with the same country ISO is logged
+     * and sent once. Requests are submitted in the order each country ISO first appears, and
+     * every result is delivered to blockCallback. An empty list does nothing.
+     */
+    public final void blockNumbers(ImmutableList<SpamDialogInfo> spamDialogInfos) {
+        Map<String, LinkedHashSet<String>> numbersByCountryIso = new LinkedHashMap<>();
+        for (SpamDialogInfo spamDialogInfo : spamDialogInfos) {
+            LinkedHashSet<String> numbers = numbersByCountryIso.get(spamDialogInfo.countryIso);
+            if (numbers == null) {
+                numbers = new LinkedHashSet<>();
+                numbersByCountryIso.put(spamDialogInfo.countryIso, numbers);
+            }
+            if (numbers.add(spamDialogInfo.phoneNumber)) {
+                logBlockClick(spamDialogInfo);
+            }
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> entry : numbersByCountryIso.entrySet()) {
+            // Sends every number for this country ISO in one list plus the country ISO. The result
+            // is delivered to blockCallback.
+            this.futuresMixin.submit(SetupDataHelper.fromFutureNullable(this.blocking.fetchConfigByKey(ImmutableList.copyOf(entry.getValue()), entry.getKey())), this.blockCallback);
+        }
+    }
+
+    /**
+     * Example: flag on and z true gives true; flag off gives false whatever z is, so the V2 scam
+     * paths need both.
+     */
+    public final boolean isScamContextDialogV2Enabled(boolean z) {
+        return ((Boolean) this.enableScamContextDialogV2.get()).booleanValue() && z;
+    }
+
+    /**
+     * Logs the block click for one number and, for blocks started from CALL_LOG_HISTORY, the extra
+     * call-log event.
+     */
+    private void logBlockClick(SpamDialogInfo spamDialogInfo) {
         this.loggingBindings.onCallClicked(LogItem.USER_ACTION_BLOCKED_NUMBER);
         // An unknown reportingLocation maps to UNKNOWN_REPORTING_LOCATION rather than null, so the
         // comparison below is always made against a value.
@@ -95,16 +144,5 @@
         if (forNumber == PopupEventName.CALL_LOG_HISTORY) {
             this.callLogHelper.logEvent(DialerEventType.BLOCK_NUMBER_IN_CALL_LOG);
         }
-        // Sends a one-element list with the phone number plus the country ISO. The result is
-        // delivered to blockCallback.
-        this.futuresMixin.submit(SetupDataHelper.fromFutureNullable(this.blocking.fetchConfigByKey(ImmutableList.of(spamDialogInfo.phoneNumber), spamDialogInfo.countryIso)), this.blockCallback);
-    }
-
-    /**
-     * Example: flag on and z true gives true; flag off gives false whatever z is, so the V2 scam
-     * paths need both.
-     */
-    public final boolean isScamContextDialogV2Enabled(boolean z) {
-        return ((Boolean) this.enableScamContextDialogV2.get()).booleanValue() && z;
     }
 }
